Exception reports print only the outermost exception and its own frames, so when a failure has been wrapped, the place where it really began is missing. Reports should also show each underlying cause with its stack frames. Reports for exceptions without a cause should read as they do now.

addExceptionLog builds its text from exp alone: its toString, its message, and one line per entry in exp.stackTrace. It never looks at exp.cause. Playlist, heartbeat and slideshow code all hand their caught exceptions to this function, and some of those are probably wrappers around an IO or parsing failure. For a wrapper, the printed frames tell me where it was rethrown, not where things first went wrong.

Take Exception("sync failed", IOException("timeout")). At present the text holds java.lang.Exception: sync failed, the message sync failed, and the outer frames; the timeout appears nowhere. RuntimeException(IOException("timeout")) does a little better, because its default message repeats the cause's toString, but the inner frames are still lost. With the change, both end with a line reading Caused by: java.io.IOException: timeout, followed by that exception's frames. A plain Exception("boom") has no cause, so its text stays exactly as it is.

I could call stackTraceToString and drop the hand-built text, but that would alter the layout of every report, including the Message and Stack Trace headings. Appending after the existing frames keeps that layout and only extends reports that have something more to say. I don't give causes their own message heading, since a throwable's usual toString already includes the message. The comment describing the block needs to mention the causes too.

The walk along the chain belongs in a small private helper, because it needs a stopping rule: two throwables can be made causes of each other, and a naive loop would then never finish. I compare by identity, so distinct exceptions that happen to be equal are both kept, and I stop on meeting either exp or a cause already collected. A test should capture standard output and pin down three cases: no cause, two nested causes printed nearest first, and a looped pair where each throwable is reported once.

@@ -71,7 +71,8 @@
         fun addExceptionLog(context: Context, exp: Exception, title: String? = "") {
             try {
                 // Builds one block of text: the exception's toString, then its message (the word
-                // null when absent), then one stack frame per line.
+                // null when absent), then one stack frame per line. Each underlying cause follows
+                // with its own toString and frames.
                 val error = StringBuilder().apply {
                     append("Exception: $exp").appendLine()
                     append("Message:").appendLine()
@@ -79,6 +80,12 @@
                     append("Stack Trace:").appendLine()
                     for (stackTraceElement in exp.stackTrace) {
                         append(stackTraceElement.toString()).appendLine()
+                    }
+                    for (cause in causesOf(exp)) {
+                        append("Caused by: $cause").appendLine()
+                        for (stackTraceElement in cause.stackTrace) {
+                            append(stackTraceElement.toString()).appendLine()
+                        }
                     }
                 }
                 println("Error: $error")
@@ -93,6 +100,18 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        // Lists the causes beneath exp, nearest first. A throwable already met ends the walk,
+        // because a cause chain can loop back on itself.
+        private fun causesOf(exp: Throwable): List<Throwable> {
+            val causes = mutableListOf<Throwable>()
+            var cause = exp.cause
+            while (cause != null && cause !== exp && causes.none { it === cause }) {
+                causes.add(cause)
+                cause = cause.cause
+            }
+            return causes
         }
 
         fun getDeviceDetailsJson(context: Context): String {
